The start walk breaks with a bare null pointer error as soon as a screen opens the next one through an implicit intent. It should carry on into the app's own screen as a user would, and otherwise fail naming the intent.

After a screen starts something, the walk takes the next class straight from next.getComponent().getClassName(). That only works for intents that name their component. An implicit intent carries an action, category or data and leaves the choice to the system, so getComponent() returns null and the walk dies there. The comment above the line admits as much. On a device such an intent opens a screen perfectly well, so the walk stops where a user would not, and the exception says nothing about which intent was involved.

I want to ask the package manager the same question the platform asks. Matching with MATCH_DEFAULT_ONLY is the right rule here, because an implicit startActivity only considers filters that declare the default category; MATCH_ALL would find screens that a device would not open this way. An intent that already has a component keeps its class name untouched, with no lookup, so explicit starts lead to the same class as before.

The remaining case is an implicit intent that no activity of this app handles, whether nothing resolves or the match belongs to another package. I considered ending the pass quietly there, but today that situation fails the test, and a silent stop would hide a mistyped action or a missing filter. It stays a failure, now an AssertionError that includes the intent. If the app ever leaves for a browser on purpose, that deserves its own decision.

Take an intent with only a custom action that one of the app's activities declares along with the default category: now it gives a NullPointerException, afterwards the walk continues with that activity's class. With an action nobody declares, the NullPointerException becomes "no screen of this app opens for" followed by the intent. Both are worth pinning down, together with an explicit intent still yielding its component's class. The intent passed on to the next screen remains the recorded one in every case.

@@ -89,9 +89,8 @@
             }
             if (next == null) return;
             intent = next;
-            // The next class comes from the recorded intent's component. An implicit intent
-            // without one would throw at getComponent().getClassName().
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The next class comes from the recorded intent, explicit or implicit.
+            type = Class.forName(target(next)).asSubclass(Activity.class);
         }
     }
 
@@ -104,6 +103,19 @@
             Thread.sleep(40);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The class name of the app's activity that an intent opens; fails if an implicit one opens none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        // startActivity considers only filters with the default category, so the lookup does too.
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (found == null || !own.equals(found.activityInfo.packageName)) {
+            throw new AssertionError("no screen of this app opens for " + intent);
+        }
+        return found.activityInfo.name;
     }
 
     /** Swipes a pager one page on; on its last page the swipe goes past the end, as a user's would. */
